UART config codes are turned into text on every log and dump of the factory settings. Today that costs more than it should: toString compares the value against each constant in turn, and dumpBitfield builds a temporary list only to join it at once. Both should do less work per call and give exactly the same strings as now, including the hex text for unknown values.

The class maps the byte codes 0 to 3 to names. toString runs a chain of four equality checks and returns the first match, or an unsigned hex string otherwise. dumpBitfield creates an ArrayList, always seeds it with the READ_ONLY name, and adds a name for each mask the value contains. It adds a hex remainder if bits are left over, then hands the list to String.join with " | ". These are logging helpers. They probably run every time a config value is printed, so the cost per call matters more than it seems.

The known codes form a dense range starting at zero, so toString does not need a comparison chain at all. One range check against E_STD_FACTORY_UART_CFG_READ_ONLY and E_STD_FACTORY_UART_CFG_NONE, followed by a lookup in a private static final array of the four names in code order, does the job. A switch would also work. The array, though, keeps the names in one place in value order, and the bounds check uses the same constants. The lower bound matters because byte is signed. Without it, a negative value such as (byte) -4 would index out of range. With it, that value still falls through to the existing "0x" + Integer.toHexString(Byte.toUnsignedInt(o)) line.

In dumpBitfield, the ArrayList plus String.join allocates a list, may grow its backing array, and then walks it again to build the string. A StringBuilder seeded with the READ_ONLY name does the same work in one pass. Each later match appends " | " and its name, so the separators come out exactly as join produced them. The flipped bookkeeping and the o != flipped test stay as they are. Only the hex remainder is now appended as " | 0x" plus the same hex digits. With no list left, the ArrayList import goes too. The javadoc and the inner comment about the remainder stay true, because the order and content of the output are unchanged.

Take o = 3. Today toString makes four comparisons and returns "E_STD_FACTORY_UART_CFG_NONE". After the change it makes one range check and one array read for the same string. dumpBitfield gives "E_STD_FACTORY_UART_CFG_READ_ONLY | E_STD_FACTORY_UART_CFG_WRITE_ONLY | E_STD_FACTORY_UART_CFG_READ_WRITE | E_STD_FACTORY_UART_CFG_NONE" both before and after, with flipped at 3 and no remainder. Now take o = (byte) -4. toString fails the lower bound and returns "0xfc" as before. dumpBitfield matches no mask, leaves flipped at 0, and produces "E_STD_FACTORY_UART_CFG_READ_ONLY | 0xfc" in both versions.

A test should fix the outputs of both methods for every one of the 256 byte values, checked against the current strings. That way the table order, the range bounds and the separator placement are all pinned down. The values 0, 2, 3, 4, 127, -1 and -128 are the ones most likely to expose an off-by-one or a sign mistake.

@@ -5,26 +5,23 @@
  */
 package vendor.mediatek.tv.mtktvfactory.V1_0;
 
-import java.util.ArrayList;
-
 public final class MtkTvFApiStdFactoryUartConfig {
     public static final byte E_STD_FACTORY_UART_CFG_READ_ONLY = 0;
     public static final byte E_STD_FACTORY_UART_CFG_WRITE_ONLY = 1;
     public static final byte E_STD_FACTORY_UART_CFG_READ_WRITE = 2;
     public static final byte E_STD_FACTORY_UART_CFG_NONE = 3;
 
+    // Indexed by code value; must stay in the order of the constants above.
+    private static final String[] NAMES = {
+        "E_STD_FACTORY_UART_CFG_READ_ONLY",
+        "E_STD_FACTORY_UART_CFG_WRITE_ONLY",
+        "E_STD_FACTORY_UART_CFG_READ_WRITE",
+        "E_STD_FACTORY_UART_CFG_NONE",
+    };
+
     public static final String toString(byte o) {
-        if (o == E_STD_FACTORY_UART_CFG_READ_ONLY) {
-            return "E_STD_FACTORY_UART_CFG_READ_ONLY";
-        }
-        if (o == E_STD_FACTORY_UART_CFG_WRITE_ONLY) {
-            return "E_STD_FACTORY_UART_CFG_WRITE_ONLY";
-        }
-        if (o == E_STD_FACTORY_UART_CFG_READ_WRITE) {
-            return "E_STD_FACTORY_UART_CFG_READ_WRITE";
-        }
-        if (o == E_STD_FACTORY_UART_CFG_NONE) {
-            return "E_STD_FACTORY_UART_CFG_NONE";
+        if (o >= E_STD_FACTORY_UART_CFG_READ_ONLY && o <= E_STD_FACTORY_UART_CFG_NONE) {
+            return NAMES[o];
         }
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
     }
@@ -34,27 +31,26 @@
      * 2), while o = 3 matches WRITE_ONLY, READ_WRITE and NONE and sets flipped to 3.
      */
     public static final String dumpBitfield(byte o) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("E_STD_FACTORY_UART_CFG_READ_ONLY");
+        StringBuilder sb = new StringBuilder("E_STD_FACTORY_UART_CFG_READ_ONLY");
         byte flipped = 0;
         if ((o & E_STD_FACTORY_UART_CFG_WRITE_ONLY) == E_STD_FACTORY_UART_CFG_WRITE_ONLY) {
-            list.add("E_STD_FACTORY_UART_CFG_WRITE_ONLY");
+            sb.append(" | E_STD_FACTORY_UART_CFG_WRITE_ONLY");
             flipped |= E_STD_FACTORY_UART_CFG_WRITE_ONLY;
         }
         if ((o & E_STD_FACTORY_UART_CFG_READ_WRITE) == E_STD_FACTORY_UART_CFG_READ_WRITE) {
-            list.add("E_STD_FACTORY_UART_CFG_READ_WRITE");
+            sb.append(" | E_STD_FACTORY_UART_CFG_READ_WRITE");
             flipped |= E_STD_FACTORY_UART_CFG_READ_WRITE;
         }
         if ((o & E_STD_FACTORY_UART_CFG_NONE) == E_STD_FACTORY_UART_CFG_NONE) {
-            list.add("E_STD_FACTORY_UART_CFG_NONE");
+            sb.append(" | E_STD_FACTORY_UART_CFG_NONE");
             flipped |= E_STD_FACTORY_UART_CFG_NONE;
         }
         // Only bits above the low two can remain here, since the masks OR to 3; (byte) -4 matches
         // no mask and leaves "0xfc".
         if (o != flipped) {
-            list.add("0x" + Integer.toHexString(
+            sb.append(" | 0x").append(Integer.toHexString(
                     Byte.toUnsignedInt((byte) (o & (~flipped)))));
         }
-        return String.join(" | ", list);
+        return sb.toString();
     }
 }
